When the app starts, the queue restores the kept list and chooses the current track by the saved index alone. The saved track id is read and then thrown away. If the kept list no longer has the saved track at that index, the wrong track becomes current. That happens when the track moved, the index is out of range or the track is gone. The wrong track then starts at the saved track's play position.

The restore should find the saved track by its id. If the list holds it twice, it should pick the occurrence nearest the saved index. If the track is gone, the fallback track should become the saved source. A list set while the restore is running should also keep the mode it announced.

At startup `load()` reads the stored recent songs, the saved source index and the saved source id. Only the index is used. The result of `AppPrefs.loadSourceId()` is discarded, although the comment above it says this id is the one whose play position `AppPrefs.saveSourcePosition` keeps. The current index is then `Math.max(0, Math.min(index, tracks.size() - 1))`, which only clamps the saved index into the list. Nothing checks that the track now at that index is the track the position belongs to.

This breaks whenever the kept list and the saved source drift apart. The list in storage is replaced from a background task in `setTracks`, while the source is written by `saveSource` under the lock, so the two are written at different moments. The index can also be out of range, or be a default value when nothing was saved yet. In each case the queue comes up on some track and announces mode 1. ServiceMusic, which keeps the play position for the saved source, probably applies that position to the track it is handed. The user then hears a different song, starting somewhere in the middle.

Take a kept list with ids 10, 20, 30 and a saved source of index 1 with id 30. Today the current index is 1 and track 20 plays at 30's position. After the change, the index is 2, so track 30 comes back and its position still fits it.

Now take a list of 10 and 20 with a saved index 5 and id 99. Today the clamp gives index 1, and track 20 silently inherits 99's position. After the change the clamp still gives 1. But because track 20 is not the saved source, `saveSource()` then records 20 and index 1 as the source. The stale position for 99 is probably not applied to 20, since AppPrefs keeps positions per source id. That is still to be checked against `saveSource` in AppPrefs.

The index is chosen in a small static helper, `restoreIndex`. It is not inlined into the synchronized block, because the rule has three steps and is worth testing on its own. First, if the saved index is in range and its track has the saved id, that index wins. This is the common case and costs one comparison. Second, the first step matters when the list holds the same track twice. A plain search for the first matching id would jump to the wrong copy. So the search picks the occurrence nearest the saved index. On a tie the earlier one wins, because the comparison is a strict less-than. For ids 10, 20, 10, a saved index of 2 with id 10 stays at 2. A saved index of 1 with id 10 finds copies at 0 and 2, both one step away, and picks 0. Third, if the id is not there at all, it falls back to the same clamp the code uses today. So a list that does not match behaves no worse than now.

I could instead keep the index and only compare ids to decide whether to reset the position. That would still put the wrong track in front when the right one sits elsewhere in the list, and the id is already being read. Matching by id alone, without the index, would lose the duplicate case. I therefore keep both and update the `saveSource` comment, so that storing the index next to the id is plainly on purpose.

Stored lists might contain null entries. The present `load()` never dereferences an entry, so the new code must not start throwing on one. The helper skips null entries, and the check before re-saving only runs when the restored trip is non-null. `saveSource()` already does nothing when `getCurrentTrip()` returns null.

Re-saving is conditional. When the index and id already agree, nothing is written, so a normal start does no extra preference write. When the same track is found at another index, the source is written again with the same id and the new index. The kept position probably survives that, since the id does not change. `saveSource()` is called inside the synchronized block, just as `setTracks` and `next` call it, so it reads the `change` that was just set.

The second gap lies in the same method. `load()` always ends with `setMode(1)`, even when `change.valid` was already true because `setTracks` ran first. If `setTracks` was called off the main thread, it posted 2 or 3, and `load()` then posts 1 from its background thread. `MutableLiveData.postValue` keeps only the last pending value, so mode 2 can be replaced by 1 before the main thread dispatches it. The new list would then never be played. A 1 arriving after an already delivered 2 at best repeats a readiness that the newer mode has announced already. So `load()` now announces 1 only when it found no list set meanwhile. That includes the case where storage returns nothing or an empty list, which keeps today's behaviour there. ServiceMusic probably treats 2 and 3 as a ready queue, since both carry a list to play. This still needs a look at its observer, which reads the value through `getPlayModeLiveData()`.

The class comment says a new queue loads the saved source back before its mode becomes 1. I extend it to say that the source is found by id and then by index, and that a list set earlier stays with its own mode. `AppPrefs.loadSourceId()` is assigned to a `long`. That is probably its type, like `rowId`, which `setTracks` already copies into a `long[]`, and an `int` or boxed `Long` would widen or unbox into it as well.

Nothing that callers see changes in shape. `getChange`, `getCurrentTrip`, `next`, `previous`, `hasMore` and `setTracks` keep their signatures and results. The test that builds `new PlayQueue()` still compiles. The only visible differences are that the restored current track can differ from the clamped saved index, and that a queue which received a list before loading finished no longer reports mode 1 afterwards.

A test should pin down the helper's steps. It should cover a matching saved index, a moved track, a duplicate with a tie resolved to the earlier copy, a missing id with an out-of-range index clamped to the last track, a negative index clamped to 0, and null entries being skipped. A second test should call `setTracks` before the posted load runs. It should check that the mode stays 2 and that the list and index are the ones passed in.

@@ -17,7 +17,8 @@
  * The now-playing queue behind App.getRepository(). Its play mode tells ServiceMusic what changed:
  * 1 ready, 2 a new list to play, 3 a new list that keeps a paused player paused, 5 the list was
  * edited (see QueueChange.event), 6 the current track's data changed. The list is kept as the stored recent playlist
- * (7) and its current track as the saved source, which a new queue loads back before its mode becomes 1.
+ * (7) and its current track as the saved source, which a new queue finds again in the kept list by its id, then its
+ * saved index, before its mode becomes 1. A list set before that stays, with its own mode.
  */
 public class PlayQueue {
 	/** A snapshot of the queue: its tracks, the current index (-1 for none) and the last edit. */
@@ -46,15 +47,46 @@
 	private void load() {
 		List<Trip> tracks = App.instance().getStorage().getRecentSongs();
 		int index = AppPrefs.loadSourceIndex();
-		// The saved source's id, for which AppPrefs.saveSourcePosition keeps the position.
-		AppPrefs.loadSourceId();
+		// The saved source's id, for which AppPrefs.saveSourcePosition keeps the position. The kept list
+		// may have changed since the source was saved, so the id, not the index alone, picks the current track.
+		long sourceId = AppPrefs.loadSourceId();
+		boolean announce = false;
 		synchronized (this) {
 			// A list set meanwhile is newer than the kept one.
-			if (!change.valid && tracks != null && !tracks.isEmpty()) {
-				change = new QueueChange(Collections.unmodifiableList(tracks), true, 0, Math.max(0, Math.min(index, tracks.size() - 1)));
+			if (!change.valid) {
+				announce = true;
+				if (tracks != null && !tracks.isEmpty()) {
+					List<Trip> kept = Collections.unmodifiableList(tracks);
+					int current = restoreIndex(kept, index, sourceId);
+					change = new QueueChange(kept, true, 0, current);
+					// Another track than the saved source must not start at the source's position.
+					Trip trip = kept.get(current);
+					if (trip != null && (current != index || trip.rowId != sourceId)) saveSource();
+				}
 			}
 		}
-		setMode(1);
+		// A list set meanwhile has announced itself with mode 2 or 3, which a posted 1 could replace.
+		if (announce) setMode(1);
+	}
+
+	/**
+	 * The index in tracks of the saved source: the saved index when its track still has the saved id,
+	 * else the occurrence of that id nearest to the saved index (the earlier one on a tie), else the
+	 * saved index kept within the list.
+	 */
+	private static int restoreIndex(List<Trip> tracks, int savedIndex, long savedId) {
+		int size = tracks.size();
+		if (savedIndex > -1 && savedIndex < size) {
+			Trip saved = tracks.get(savedIndex);
+			if (saved != null && saved.rowId == savedId) return savedIndex;
+		}
+		int found = -1;
+		for (int i = 0; i < size; i++) {
+			Trip t = tracks.get(i);
+			if (t == null || t.rowId != savedId) continue;
+			if (found == -1 || Math.abs(i - savedIndex) < Math.abs(found - savedIndex)) found = i;
+		}
+		return found > -1 ? found : Math.max(0, Math.min(savedIndex, size - 1));
 	}
 
 	public QueueChange getChange() {
@@ -112,7 +144,10 @@
 		return true;
 	}
 
-	/** The current track becomes the saved source, whose play position ServiceMusic keeps. */
+	/**
+	 * The current track becomes the saved source, whose play position ServiceMusic keeps. Its index is
+	 * saved with its id so that a list holding the track twice restores the same occurrence.
+	 */
 	private void saveSource() {
 		Trip current = getCurrentTrip();
 		if (current != null) AppPrefs.saveSource(current.rowId, change.index);
